A cluster reference can name a single cluster by index or one contiguous range such as "2-4". There is no way to pick scattered clusters, like the first, the third and the fifth to seventh. An index such as "1,3" is taken as one literal name, "ref-1,3", so the lookup quietly returns a single null entry. References should accept a comma-separated list whose parts are each a single index or a range, e.g. "1,3,5-7". Spaces around parts and range bounds should be ignored. Every form that works today must keep giving the same clusters.

Today getClusterFromReference handles three cases. With a null index it looks up ref itself. If the index contains no "-", it looks up ref + "-" + index verbatim. Otherwise it splits on "-" and loops from the first bound to the second, looking up "ref-i" for each. So a scenario file can say "3" or "2-4", but nothing else. An index of "1,3" falls into the no-dash branch and produces the key "ref-1,3". That name is never registered, so the result holds one entry mapped to null. Callers such as the event profile turn those values into lists of Cluster, so they would carry a null cluster instead of the two clusters that were meant. "1,3-4" is worse: it contains a dash, so the range branch runs Integer.valueOf("1,3") and throws.

The natural fix is to treat the index as a comma-separated list of parts. Each part keeps exactly the meaning a whole index has today, either a single index or a "from-to" range. I move the expansion of the index into names into a small private helper, getReferencedNames. It returns the list of "ref-…" names, and getClusterFromReference then looks each one up in instanceMap and stores it, null included, as it does now. The null-index case stays in getClusterFromReference unchanged, because it looks up ref without any suffix and has nothing to expand.

I considered adding a third special case for commas next to the existing two branches. That would duplicate the single and range handling inside the comma branch, and a comma list would still be unable to contain ranges. Splitting first and reusing one per-part rule gives lists, ranges and mixtures with no duplicated logic. It also makes the old forms the one-part special case of the new rule, so they cannot drift apart.

Each part is trimmed, and so is each range bound before Integer.valueOf, so "1, 3" and "2 - 4" work. That is a small widening. Today "2 - 4" throws NumberFormatException and " 3" looks up "ref- 3", a name no build step would ever have produced. Every index that resolves to real clusters today resolves to the same names afterwards.

For examples, take ref "c" with clusters "c-1" to "c-7" in instanceMap. Index "2-4" gives "c-2", "c-3", "c-4" both before and after. Index "3" gives "c-3" both before and after. Index "1,3,5-7" today gives the single key "c-1,3,5-7"? No. It contains a dash, so today it throws NumberFormatException on "1,3,5". Under the new rule it gives "c-1", "c-3", "c-5", "c-6", "c-7". Index "1,3" today gives {"c-1,3" → null}, and under the new rule it gives "c-1" and "c-3" with their clusters.

Edge cases follow the per-part rules. A descending range such as "4-2" still contributes nothing. A non-numeric range bound still throws NumberFormatException, and so does a part with a leading minus, because the split yields an empty bound, just as a whole index does today. Overlapping parts like "1-3,2" collapse in the HashMap to one entry per name, which is harmless. String.split drops trailing empty strings, so a trailing comma is ignored. An empty middle part behaves as an empty single index does today and yields "c-".

Around the code, the comment above the cases in getClusterFromReference has to describe the list form, the trimming, and that only range bounds are parsed as numbers. The file header's summary of the reference path should mention that a reference can be a name, a range or a list. The helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List have to be imported. No caller's signature changes, and buildCluster still dispatches exactly as before.

A test should pin down that "3", "2-4" and a null index give the same maps as now. It should check that "1,3,5-7" and "1, 3" resolve to the expected cluster objects. A list naming a missing index should still yield a null value under that name, and a bad bound inside a list should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a cluster profile into named Cluster objects along one of three paths chosen by
- * buildCluster: build from a template profile, look up clusters already registered in instanceMap,
- * or build directly from this profile. Newly built clusters are also put into instanceMap under
+ * buildCluster: build from a template profile, look up clusters already registered in instanceMap
+ * (one name, a range of indices or a comma-separated list of both), or build directly from this
+ * profile. Newly built clusters are also put into instanceMap under
  * their names, so a referenced cluster must be built before the reference is resolved. Each
  * cluster gets its hosts from every HostProfile in the hosts set, and buildHost is given the
  * cluster's name.
@@ -11,8 +12,10 @@
 import com.vmware.vcloud.placement.simulator.impl.Cluster;
 import com.vmware.vcloud.placement.simulator.impl.Host;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ClusterProfile extends Profile{
    HashSet<HostProfile> hosts;
@@ -20,22 +23,17 @@
       HashMap<String, Cluster> clusterMap = new HashMap<String, Cluster>();
       
       // Cases of index: null looks up ref itself; "3" looks up "ref-3"; "2-4" looks up "ref-2",
-      // "ref-3" and "ref-4". A name not found in instanceMap is stored with a null value. A
-      // non-numeric bound makes Integer.valueOf throw NumberFormatException.
+      // "ref-3" and "ref-4"; "1,3,5-6" looks up "ref-1", "ref-3", "ref-5" and "ref-6". Parts are
+      // separated by commas and spaces around parts and bounds are ignored. A name not found in
+      // instanceMap is stored with a null value. A non-numeric range bound makes Integer.valueOf
+      // throw NumberFormatException.
       if(index == null) {
          Cluster instance = (Cluster) instanceMap.get(ref);
          clusterMap.put(ref, instance);
-      } else if (!index.contains("-")) {
-         Cluster instance = (Cluster) instanceMap.get(ref + "-" + index);
-         clusterMap.put(ref+"-"+index, instance);
       } else {
-         String idx[] = index.split("-");
-         int from = Integer.valueOf(idx[0]), to = Integer.valueOf(idx[1]);
-         for (int i = from; i <= to; i++){
-            clusterMap.put(ref + "-" + i, 
-                  (Cluster) instanceMap.get(ref + "-" + i));
+         for (String refName : getReferencedNames()){
+            clusterMap.put(refName, (Cluster) instanceMap.get(refName));
          }
-         
       } 
       return clusterMap;
    }
@@ -100,4 +98,22 @@
       }
       return buildClusterInstance(templateMap, instanceMap, null, null);
    }
+
+   // Expands a non-null index into the referenced names, one part per comma-separated entry.
+   private List<String> getReferencedNames(){
+      List<String> names = new ArrayList<String>();
+      for (String part : index.split(",")){
+         part = part.trim();
+         if (!part.contains("-")) {
+            names.add(ref + "-" + part);
+         } else {
+            String idx[] = part.split("-");
+            int from = Integer.valueOf(idx[0].trim()), to = Integer.valueOf(idx[1].trim());
+            for (int i = from; i <= to; i++){
+               names.add(ref + "-" + i);
+            }
+         }
+      }
+      return names;
+   }
 }
